MyGameActivity follows the BaseActivity split into initParams, initComponents and bindEvent, but only in name. initComponents also attaches the click and load-more listeners and starts the first load, so bindEvent is empty and the split tells a reader nothing. The up-button and back-key handlers each carry a result flag and a switch or if/else just to route one case to goBackHome. Make the lifecycle hooks do the jobs their names promise and make the two navigation handlers easy to read. List loading, click handling and navigation must behave exactly as they do now.

The activity's onCreate calls initParams, initComponents and bindEvent in that order, the template BaseActivity sets up. Here initParams and bindEvent are empty. initComponents does everything. It looks up the XListView, sets the pull flags and attaches the adapter. It also registers a MyGameItemClickListener and an anonymous IXListViewListener, then calls startLoadMore. Someone looking for where this screen reacts to input would look in bindEvent, find nothing, and have to read through the component setup instead.

The cause is simple. lvGame is a local variable in initComponents, so any other method that wants the list has to find it again. Keeping everything in one method was the easy way out. The fix is to make the list a field, assigned in initComponents, which then only builds the view and its adapter. bindEvent takes over the item click listener, the XListView listener and the startLoadMore call.

Ordering is the one thing that must not break. The header comment states that startLoadMore runs after the adapter and listener are attached. The load-more callback is probably what startLoadMore fires, and it is what creates a MyGameTask. If startLoadMore ran before the listener was set, the first page would never be requested. onCreate calls initComponents before bindEvent. With startLoadMore as the last statement of bindEvent, the adapter, the click listener and the load-more listener are all in place before the first load, as today. I put a short comment beside the call so nobody later hoists it above the listener.

I considered calling startLoadMore directly from onCreate after bindEvent. That would spread list logic into onCreate, which otherwise only wires up the lifecycle. It would also be easy to miss when someone reorders onCreate. Keeping it at the end of bindEvent ties it to the code that needs it. I also considered turning the anonymous listener into a named inner class. That adds a type without removing duplication, and the anonymous class is short and only used once. It moves as it is, apart from two touches to onRefresh. The bare "return;" in a void method goes, since it says nothing. The comment "Refresh is disabled above" would turn false once the listener leaves initComponents, so it now says that refresh is disabled in initComponents. The onLoadMore body and its comment about one AsyncTask instance per execute stay word for word.

The header comment at the top of the file currently says initComponents ends with startLoadMore. That will no longer be true, so it is rewritten. It will say that initComponents builds only the list and its adapter, and that bindEvent attaches the listeners and ends with startLoadMore. The remaining sentences about paging, pull flags and back/up stay.

The second problem is in the navigation handlers. onOptionsItemSelected sets boolean result to true, switches on the item id, calls goBackHome for android.R.id.home with a break, and otherwise assigns the super call to result, then returns result. onKeyDown does the same with an if/else on KEYCODE_BACK. Both are one special case and a fallthrough to super, written with a mutable flag. An early return says the same thing more directly: if the id is home, go back and return true; otherwise return whatever super returns. A switch with one real case is also more than an if needs.

Let me check the behavior with examples. With the current code, an item whose id is android.R.id.home sets result to true, calls goBackHome, breaks and returns true. With the new code, the if matches, goBackHome runs and true is returned, which is the same. An item with any other id currently assigns super.onOptionsItemSelected(item) to result and returns it. The new code returns that super call directly, so the value is identical. For onKeyDown, keyCode equal to KEYCODE_BACK calls goBackHome and returns true in both versions. Any other key, for example KEYCODE_MENU, returns super.onKeyDown(keyCode, event) in both. Neither version looks at the event's action or repeat count, and I am not adding such a check. That would change when finish runs, and this refactor must not do that.

No names that other code relies on change. The class name, its public constructor and the overridden hooks keep their signatures. HomeMenuFragment and FloatWindowActivity start this activity by class through an Intent, and that path is untouched. MyGameTask is still constructed with MyGameActivity.this, so whatever it reaches on the activity still resolves the same way. The new lvGame field is private, and the adapter field is unchanged. If MyGameTask reaches the list by a lookup rather than through the activity, it still gets the same view instance, because the field holds the result of the same findViewById call.

One edge case is bindEvent running before initComponents. lvGame would then be null and bindEvent would throw. onCreate guarantees the order, and nothing else here calls these hooks. I won't add a null guard. It would hide a real ordering mistake instead of surfacing it at once. goBackHome keeps its single finish call and its comment, which stays true.

For tests, a Robolectric-style activity test should pin down three things. After onCreate, the list has an adapter, an item click listener and an XListView listener set. Creating the activity triggers exactly one MyGameTask for the first page. Calling onLoadMore again starts another task rather than reusing the first. On the navigation side, onOptionsItemSelected with a home item and onKeyDown with KEYCODE_BACK should both return true and leave the activity finishing. An unrelated menu id or key code should return the superclass's answer and not finish. These checks are meant to pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games in an XListView that loads in pages. Pull to load more is on and pull to
  * refresh is off. Each load-more callback runs a new MyGameTask for this activity. initComponents
- * ends with startLoadMore, called after the adapter and listener are attached. Back and up both
- * just finish.
+ * only builds the list and its adapter; bindEvent attaches the listeners and ends with
+ * startLoadMore, so the first page is requested after the adapter and listener are in place.
+ * Back and up both just finish.
  */
 package com.privonor.wegame.activity;
 
@@ -18,6 +19,7 @@
 import com.privonor.wegame.service.task.MyGameTask;
 
 public class MyGameActivity extends BaseActivity {
+	private XListView lvGame;
 	private MyGameListAdapter adapter;
 	
 	@Override
@@ -39,19 +41,22 @@
 
 	@Override
 	protected void initComponents() {
-		XListView lvGame = (XListView) findViewById(R.id.lvGame);
+		lvGame = (XListView) findViewById(R.id.lvGame);
 		lvGame.setPullLoadEnable(true);
 		lvGame.setPullRefreshEnable(false);
 		
 		adapter = new MyGameListAdapter(this);
 		lvGame.setAdapter(adapter);
+	}
+
+	@Override
+	protected void bindEvent() {
 		lvGame.setOnItemClickListener(new MyGameItemClickListener());
 		lvGame.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh is disabled above, so this callback does nothing.
-				return;
+				// Refresh is disabled in initComponents, so this callback does nothing.
 			}
 
 			@Override
@@ -62,36 +67,26 @@
 			}
 			
 		});
+		// The load-more listener must be attached before the first page is requested.
 		lvGame.startLoadMore();
 	}
 
 	@Override
-	protected void bindEvent() {
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			goBackHome();
-			break;
-			
-		default:
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBackHome();
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void goBackHome() {
